When the playlist is long, the cache-state pass makes the user wait until every item has been checked before the list shows any cleared download flag or stopped item. A cancelled pass is worse. Whatever it already changed in the cache service is never redrawn, so the list stays out of step with the cache until some later pass happens to change something.

The list should show changes while the pass runs, without redrawing once per item. A cancelled pass should still leave the list matching what it changed before it stopped.

Today doInBackground walks the playlist and keeps a single `changed` boolean. It sets that flag at four points: when a downloaded flag is cleared, when a stale PLAYING or STREAMING item is set to STOPPED, and at the two places where the current item gets the player's PLAYING, STREAMING or PAUSED state. It returns the flag at the end. onPostExecute then calls notifyDataSetChanged on the list adapter once, and only if the task was not cancelled and `changed` is true. Nothing reaches the UI thread before the whole pass has finished.

This causes two problems. First, every cache call in the loop, such as isTracked, getItem, setDownloaded, setStatus and the isCached check, runs in sequence for every item before the user sees anything. On a long playlist the list shows stale states for the whole length of the pass. Second, the comment in onPostExecute says a cancelled task's result is ignored "so the list is not redrawn from a partial pass". That reasoning does not hold. The cache service has already been changed by the partial pass, so skipping the redraw does not undo anything. It only hides changes that are real.

My fix has the pass report progress. A change no longer means "redraw at the end". It now means "there is something the list has not shown yet". I replace `changed` with an `unshown` flag and record when the last redraw was requested, using SystemClock.uptimeMillis, which is in android.os next to AsyncTask and needs only one more import. At the end of every loop iteration, if there are unshown changes and at least REDRAW_INTERVAL_MS (300 ms) has passed since the last request, the task calls publishProgress and resets the clock. onProgressUpdate then runs on the UI thread and redraws. The generic parameters stay `<Void, Void, Boolean>`, so publishProgress takes no arguments and the two uses in the activity, a field and a `new CancelableTask()`, still compile as they do now.

I chose a time limit over "publish every N items" because the cost per item differs a lot. Some items are untracked and cost only a map check. Others touch the file system through isCached. A time limit keeps redraws rare on fast passes and regular on slow ones. Redrawing on every change would be simpler, but a playlist where every flag gets cleared would then post one notifyDataSetChanged per item. That is the flood I want to avoid. The clock starts at the beginning of the pass, so a pass that ends within 300 ms never publishes and behaves exactly as it does now, with one redraw at the end.

doInBackground now returns whether changes remain unshown, not whether anything changed at all. onPostExecute redraws only in that case. If the last publish already covered everything, a second redraw would be wasted. The header comment, the class Javadoc and the comment about queued items all describe the old meaning of the return value and of "setting changed", so I reword them to match. The queued-item branch still marks nothing, so auto-download hand-offs still cause no redraw on their own.

For cancellation I add onCancelled(Boolean). AsyncTask calls it instead of onPostExecute when the task was cancelled, and it receives the value doInBackground returned. If that value says changes are unshown, the list is redrawn. That replaces the old rule of ignoring a cancelled result, and I rewrite the comment to explain why. The result can be null when the task is cancelled before doInBackground ever runs, so I check for null before unboxing. I keep the `!isCancelled()` test in onPostExecute as it is. It is harmless there.

There is a race around cancel. publishProgress quietly drops the request if the task is already cancelled. If I cleared `unshown` right after calling it, a cancel landing just before the call would lose those changes: no progress update and a false result for onCancelled. So after publishing I set `unshown` to isCancelled(). If the cancel came first, the flag stays true and onCancelled redraws. If the cancel came after the request was queued, both paths might redraw. A duplicate notifyDataSetChanged costs little, so that outcome is acceptable. The check before publishing also skips the call entirely once a cancel is seen, and the loop condition ends the pass on the next iteration anyway.

The three places that now call notifyDataSetChanged go through a small private method. It fetches the adapter, casts it to BaseAdapter as the current code does, and skips the call when there is no adapter. `activity` must still be set before execute. The field comment said "both callbacks", and there are now four methods that read it, so I reword it.

Here is a first example. Take a three-item playlist with keepCache off, where only item 0 is tracked and downloaded, and the pass takes 50 ms. Today item 0's flag is cleared, `changed` becomes true, the loop ends and onPostExecute redraws once. With the new code `unshown` becomes true, no iteration reaches the 300 ms limit, doInBackground returns true and onPostExecute redraws once. The result is the same. Now cancel that task after item 0. Today the flag is cleared in the cache service but the list is never redrawn. With the new code the loop stops, returns true, and onCancelled redraws, so item 0 no longer looks downloaded.

For a second example, take a long pass that clears flags throughout and runs for about a second. Today there is one redraw at the very end. With the new code there is one redraw roughly every 300 ms while changes keep coming, plus a final one from onPostExecute only if something changed after the last publish. With no playlist or no cache service, the method still returns false straight away and nothing is redrawn.

Tests should cover five things. A quick pass must redraw exactly once, from onPostExecute. A pass with no changes must never redraw. A cancelled pass with unshown changes must redraw from onCancelled. A pass cancelled before it starts must not fail on the null result. A slow pass, with a cache stub that sleeps, should show progress redraws spaced at least REDRAW_INTERVAL_MS apart.

@@ -1,28 +1,38 @@
 /*
  * For each playlist item whose URL the cache tracks, doInBackground clears downloaded flags that
  * no longer hold, hands queued items to download when auto-download is on, and marks stale playing
- * items STOPPED. It then gives the current item the player's state. It returns whether any flag or
- * state was set, and onPostExecute uses that on the UI thread.
+ * items STOPPED. It then gives the current item the player's state. While the pass runs, changes
+ * are shown on the UI thread at most once every REDRAW_INTERVAL_MS. It returns whether changes are
+ * left unshown, and onPostExecute or onCancelled redraws the list for those on the UI thread.
  */
 package com.CyleRia.AghaniNansyAjram;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
  * Brings the cache state of each item of Audio143089's playlist in line with the player and the
- * cached files, off the UI thread; the list is redrawn when something changed.
+ * cached files, off the UI thread; the list is redrawn as changes are made, also when cancelled.
  */
 final class CancelableTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Must be set before execute, because both callbacks read it.
+     * Must be set before execute, because the callbacks read it.
      */
     Audio143089 activity;
 
+    /**
+     * Shortest time in milliseconds between two redraws during a pass, so a long playlist shows
+     * its changes as they are made without redrawing the list for every item.
+     */
+    private static final long REDRAW_INTERVAL_MS = 300;
+
     @Override
     protected final Boolean doInBackground(Void... params) {
-        boolean changed = false;
+        // Whether changes were made since the list was last asked to redraw.
+        boolean unshown = false;
+        long lastRedraw = SystemClock.uptimeMillis();
 
         // With no playlist or cache service, it returns false without touching anything.
         if (activity.playlist != null && activity.cacheService != null) {
@@ -49,21 +59,21 @@
                             // keepCache on the flag stays only while activity.isCached returns
                             // true.
                             activity.cacheService.setDownloaded(key, false);
-                            changed = true;
+                            unshown = true;
                         }
 
                         CacheState state = cacheItem.getState();
                         if (autoDownload && state == CacheState.QUEUED) {
                             if (item.isCacheable() && !item.getType().isLiveStream()) {
-                                // Queued items are passed to download without setting changed, so
-                                // on their own they cause no redraw.
+                                // Queued items are passed to download without marking a change,
+                                // so on their own they cause no redraw.
                                 activity.cacheService.download(key, false, false);
                             }
                         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrentItem) {
                             // Only PLAYING or STREAMING items that are not current get here; a
                             // QUEUED item with auto-download off is left alone.
                             activity.cacheService.setStatus(key, CacheState.STOPPED);
-                            changed = true;
+                            unshown = true;
                         }
                     }
 
@@ -73,27 +83,57 @@
                         if (activity.audioService.isPlaying()) {
                             activity.cacheService.setStatus(key,
                                     activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-                            changed = true;
+                            unshown = true;
                         } else if (activity.audioService.isPaused()) {
                             activity.cacheService.setStatus(key, CacheState.PAUSED);
-                            changed = true;
+                            unshown = true;
                         }
+                    }
+                }
+
+                if (unshown && !isCancelled()) {
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastRedraw >= REDRAW_INTERVAL_MS) {
+                        publishProgress();
+                        lastRedraw = now;
+                        // A cancel can drop the redraw just asked for; onCancelled then shows
+                        // what is left.
+                        unshown = isCancelled();
                     }
                 }
             }
         }
 
-        return changed;
+        return unshown;
     }
 
     @Override
-    protected final void onPostExecute(Boolean changed) {
-        // A cancelled task's result is ignored, so the list is not redrawn from a partial pass.
-        if (!isCancelled() && changed) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+    protected final void onProgressUpdate(Void... values) {
+        // Shows the changes made so far while the pass goes on.
+        redrawList();
+    }
+
+    @Override
+    protected final void onPostExecute(Boolean unshown) {
+        // Changes already shown by onProgressUpdate need no second redraw.
+        if (!isCancelled() && unshown) {
+            redrawList();
+        }
+    }
+
+    @Override
+    protected final void onCancelled(Boolean unshown) {
+        // Changes made before the cancel stay in the cache service, so the list shows them
+        // instead of staying out of step with it. The result is null if the pass never ran.
+        if (unshown != null && unshown) {
+            redrawList();
+        }
+    }
+
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
